A DataUpdateVersion that goes through a Parcel does not come back as it went in. The two download lengths are written in one width and read in another, so the completed length, the install and visibility flags and the installed version are read from the wrong positions. The isUpdate flag is never written at all. A receiver therefore sees a half-finished or failed download as having no progress. Every instance field should survive the trip unchanged, and reading an entry should consume exactly what was written, so that data behind it stays intact.

The writer puts mTotalLength and mCompleteLength into the parcel with writeLong, although both are handled as ints everywhere else. DataUpdateVersionCreator, which CREATOR points at today, takes both back with readInt. A long occupies eight bytes in a parcel and an int four, so from the first length onwards the two sides are out of step, and nothing throws to reveal it.

Take an entry with total 100, complete 40, installed, visible, and installed version 3. After the strings, the present lines produce, seen as four-byte words on a little-endian device, 100, 0, 40, 0, 0, 0, 3. The reader takes 100 as the total, which is right by luck, then 0 as the completed length, because that is the upper half of the first long. The flags probably come from the next two words, 40 and 0, so the installed flag is read from a word that was never a flag. The installed version then comes from the fifth word and ends up 0 instead of 3.

A failed download fares no better. With total 100 and complete -1, the reader again finds 0 in the second word, so the error marker is gone on the receiving side. Two words also stay unread at the end, which matters when the entry shares a parcel with other values: whoever reads next starts eight bytes too early.

There is a second, quieter loss. writeToParcel stops after mCurrentVersion and never mentions isUpdate, so an entry with isUpdate true arrives with false, the default of a boolean field. Correcting only the width of the lengths would put the other values right and leave this one missing. Both defects have the same root: the list of written values and the list of read values live in two different classes in two different packages, and nothing keeps them together.

I therefore want the reading half next to the writing half. A private constructor that takes a Parcel reads the fields in the order writeToParcel uses, and CREATOR becomes a small creator in this class that calls it. CREATOR keeps its name and its declared type, so code that unparcels through it does not have to change. The import of DataUpdateVersionCreator goes, since nothing here needs it any more. I leave that class itself alone; whether anything else instantiates it still has to be checked.

For the width, I write ints rather than teaching the reader to take longs. The fields are ints, so the longs carry no extra range, and a reader using longs would have to narrow them again. Writing ints also matches what DataUpdateVersionCreator expects for its part of the sequence. I append isUpdate after mCurrentVersion for the same reason: the earlier values keep their order. The flags keep their slightly odd encoding, where 0 means true, and isUpdate follows it, so one rule covers all three; a short comment says so, because it is easy to get backwards.

With the new lines the first example, given isUpdate true, writes 100, 40, 0, 0, 3, 0 after the strings, and the constructor reads six ints back: total 100, complete 40, installed, visible, installed version 3, isUpdate true. The failed entry writes 100 and -1 and gets both back. Null strings need no special handling, because writeString and readString carry null through. Both ends of a transfer should use the same build of this class, since the sequence is now shorter by eight bytes and longer by one int.

A test should write an entry with a distinct value in every field, rewind the parcel, read it through CREATOR and compare field by field, because equals considers only type and version and would pass even with the progress lost. It should cover a completed length of -1 and each flag in both states, with each pair of the three flags differing in at least one entry so that a swap shows up. Writing a marker int behind the entry and reading it back afterwards pins down that exactly the written amount is consumed.

@@ -2,7 +2,8 @@
  * Tracks one app update entry: its identity (type and version), its download progress and its
  * install and visibility flags, and lets it travel in a Parcel. The progress checks read
  * mTotalLength and mCompleteLength. save and clone copy every instance field, while equals and
- * hashCode look only at type and version.
+ * hashCode look only at type and version. A Parcel carries every instance field too: the
+ * constructor taking a Parcel and writeToParcel have to list them in the same order.
  */
 package com.branoro.msmartsdk.middleware.device.update;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
-
-import unnamed.DataUpdateVersionCreator;
 
 public class DataUpdateVersion implements Parcelable {
 	
@@ -35,6 +34,24 @@
 		mVersion = version;
 		mAppType = app_type;
 		mAppName = app_name;
+	}
+
+	/**
+	 * Reads the values in the order and width in which writeToParcel writes them. The flags
+	 * travel as ints, with 0 for true.
+	 */
+	private DataUpdateVersion(Parcel in) {
+		mVersion = in.readInt();
+		mAppType = in.readString();
+		mAppName = in.readString();
+		mFileName = in.readString();
+
+		mTotalLength = in.readInt();
+		mCompleteLength = in.readInt();
+		isInstalled = in.readInt() == 0;
+		isVisable = in.readInt() == 0;
+		mCurrentVersion = in.readInt();
+		isUpdate = in.readInt() == 0;
 	}
 
 	public DataUpdateVersion() {
@@ -201,12 +218,25 @@
 		dest.writeString(mAppName);
 		dest.writeString(mFileName);
 		
-		dest.writeLong(mTotalLength);
-		dest.writeLong(mCompleteLength);
+		dest.writeInt(mTotalLength);
+		dest.writeInt(mCompleteLength);
+		// 0 stands for true in all three flags
 		dest.writeInt(isInstalled ? 0 : 1);
 		dest.writeInt(isVisable ? 0 : 1);
 		dest.writeInt(mCurrentVersion);
-	}
-
-	public static final Creator<DataUpdateVersion> CREATOR = new DataUpdateVersionCreator();
+		dest.writeInt(isUpdate ? 0 : 1);
+	}
+
+	public static final Creator<DataUpdateVersion> CREATOR = new Creator<DataUpdateVersion>() {
+
+		@Override
+		public DataUpdateVersion createFromParcel(Parcel in) {
+			return new DataUpdateVersion(in);
+		}
+
+		@Override
+		public DataUpdateVersion[] newArray(int size) {
+			return new DataUpdateVersion[size];
+		}
+	};
 }
